The timing report parameters turn sort order and transition codes into readable names only for a report that already exists. A form that sets up a report knows how many choices there are, but it can't ask what they are called, so it has to hard-code its own labels, and these can drift from what the report later shows.

Make the names of all sort and transition choices available, in code order, without a report, and let either setting be chosen by its displayed name. Unknown codes or names should fall back to group and rise/fall. Existing results must not change.

This class translates between the integer codes the UI uses and the strings the native timing object stores. For sort order and transition, that knowledge is spread over several methods. setTransition has a switch from code to "r", "f" or "rf", getTransition has an if chain from a native suffix back to a code, and getTransitionName has another chain from code to "Rise", "Fall" or "Rise/Fall". Sort order has its own switch in setSortBy and its own comparisons in getSortBy.

The gap shows when I look at what a form needs before any report exists. NUM_TRANSITIONS and NUM_SORT_BY are public, so a caller can count through the valid codes, but no method answers what code 1 is called. getTransitionName and getSortByName take no argument and read the native object, so they describe only the setting of one live instance. Anyone filling a choice list has to write the labels a second time.

Copied labels are a real cost here, because the names are already displayed. The report info panel joins getMinMaxName and getTransitionName into its text, and the path properties panel shows getSortByName. If a form says "Rise and fall" while the panel says "Rise/Fall", the user sees two names for one setting, and nothing in the code ties them together.

The smallest answer would be a static method with one more switch per setting. I don't like that, because it adds a fourth place that has to agree on the transition codes, and selecting by name would add a fifth. The fallbacks are repeated as well: rise/fall is the last resort in the setter, the getter and the label chain separately. What is missing is a single statement of what each choice is, so I put the rows in one table per setting and let the methods read it.

I make the two tables private enums, TransitionChoice and SortChoice. Parallel string arrays indexed by code would be shorter, but they tie code, native string and label together only by position, and every unknown code would need its own bounds check. With an enum each row names its code explicitly, and the fallback is one constant returned at the end of a lookup. The enums stay private because the public language of this class is integers: the path properties panel compares getSortBy() with 1, for instance. The int constants therefore keep their values, and the rows are built from them.

For reading a transition, the table lookup tests whether the native value ends in an underscore followed by the row's native string. Take "max_rf". Under the present lines it ends in neither "_r" nor "_f", so it drops through to RISE_FALL_TRANSITION, which is 2. Under the new lines the first two rows also fail, the third row matches "_rf", and the result is again 2. "max_r" gives 0 both ways, and a value with no known suffix still gives 2 through the fallback. No value can match two rows, since the last two characters differ in each case, so row order doesn't matter.

For reading a sort order, I keep the comparison that ignores case. "SLACK" gives SORT_SLACK today because of compareToIgnoreCase, and it still does through the table. "group" gives SORT_GROUP by matching its row, and something unexpected such as "delay" gives SORT_GROUP because the lookup ends there. The separate test for "group" followed by the same default collapses into one loop with one default.

The setters get the same treatment. setTransition(1) sends "f" to the native side now and will send "f" afterwards. setTransition(7) sends "rf" through the default branch now and will send "rf" because no row has code 7. setSortBy(0) sends "slack" and setSortBy(9) sends "group", before and after. The native calls themselves keep their arguments and their order.

The sort label needs some care. The instance getSortByName() takes the native string and passes it to Strings.capitalizeFirstChar. It doesn't go through getSortBy, so for an unexpected native value it shows that value rather than "Group". Routing it through the table would be tidier, but it would change displayed text that nobody asked to change, so I leave it alone. The new static getSortByName(int) passes the row's native string through the same helper, so a report stored as "slack" and the choice for code 0 are worded identically. For the same reason the sort table has no label column.

For transitions the instance method already follows getTransition, so it can simply hand its code to the new static overload. Code 0 gives "Rise", 1 gives "Fall", and 2 or anything else gives "Rise/Fall", which is exactly what the if chain returns. Overloading the existing names, rather than inventing unrelated ones, makes it clear that the two forms speak of the same label; the parameter lists differ, so existing calls without an argument still resolve as they do now.

On top of these sit getSortByNames and getTransitionNames, which return the labels indexed by code: element 1 of the transition names is "Fall", and 1 is what setTransition takes for it. A form can thus use the selected index directly. They are filled by counting up to NUM_SORT_BY and NUM_TRANSITIONS, so the published counts and the lists have the same length by construction. Each call builds a new array, so a caller that sorts or alters its copy can't disturb another form.

Selecting by name is the reverse direction, for a form that holds the chosen text and not its index. setTransitionName("Fall") finds the second row and ends in setTransition(1), hence "f" natively. setSortByName("Slack") can use the same lookup as native values, because it ignores case and the label is probably only the native word with its first letter raised. An unknown name falls back as an unknown code does. A null name, as from a list with nothing selected, is treated the same way, because I compare from the row's side with equalsIgnoreCase, which is false for null.

That same comparison now also serves native sort strings, and there it has one small side effect: a null sort string from the native object would read as group, where calling compareToIgnoreCase on it fails today. The getter that produces the label would still receive that null as before. I'd rather keep that difference out, since existing results are meant to stay put, so getSortBy keeps the dereference by trimming nothing and calling compareToIgnoreCase on the native value, and only the by-name setter deals with null, by treating it as an empty name.

Tests should pin the tables without needing the native side where possible: the two name lists in full and in order, each list's length against its public count, and an out-of-range code giving the group and rise/fall labels. With a native object, setting each code and each name and reading the code back covers the round trip, plus one unknown name and one null for each setting. The opening class comment also needs to describe the tables, since it presently says that each setter and getter does its own mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a timing report in a native object and translates between the UI's
  * integer codes and the native string or id forms. Sort order and transition are stored natively
- * as strings, so each setter maps an int code to a string and each getter maps the string back,
- * falling back to group sort and rise/fall when nothing matches. Pin filters are kept as three
+ * as strings; one private table for each ties the int code to the native string, and the setters
+ * and code getters look it up there, falling back to group sort and rise/fall when nothing
+ * matches. The names of the choices can be read without an instance, so that a form can offer
+ * them before a report exists. Pin filters are kept as three
  * separate native lists (from, through, to) that are added to one pin at a time and cleared
  * separately or together. The remaining accessors forward directly to timingi with the stored
  * pointer.
@@ -24,6 +26,47 @@
 	public static final int NUM_TRANSITIONS = 3;
 
 	/**
+	 * One row per transition code: the code, the string handed to native code and the name shown
+	 * to the user. A lookup that matches no row gives RISE_FALL.
+	 */
+	private enum TransitionChoice {
+		RISE(RISE_TRANSITION, "r", "Rise"),
+		FALL(FALL_TRANSITION, "f", "Fall"),
+		RISE_FALL(RISE_FALL_TRANSITION, "rf", "Rise/Fall");
+
+		private final int code;
+		private final String nativeName;
+		private final String label;
+
+		TransitionChoice(int code, String nativeName, String label) {
+			this.code = code;
+			this.nativeName = nativeName;
+			this.label = label;
+		}
+
+		static TransitionChoice fromCode(int code) {
+			for (TransitionChoice choice : values())
+				if (choice.code == code)
+					return choice;
+			return RISE_FALL;
+		}
+
+		static TransitionChoice fromMinMaxRiseFall(String minMaxRiseFall) {
+			for (TransitionChoice choice : values())
+				if (minMaxRiseFall.endsWith("_" + choice.nativeName))
+					return choice;
+			return RISE_FALL;
+		}
+
+		static TransitionChoice fromLabel(String label) {
+			for (TransitionChoice choice : values())
+				if (choice.label.equalsIgnoreCase(label))
+					return choice;
+			return RISE_FALL;
+		}
+	}
+
+	/**
 	 * Sort codes; setSortBy maps 0 to "slack" and 1 to "group", and NUM_SORT_BY is the count of
 	 * valid codes.
 	 */
@@ -32,6 +75,37 @@
 	public static final int NUM_SORT_BY = 2;
 
 	/**
+	 * One row per sort code: the code and the string handed to native code, which is also the
+	 * displayed name apart from case. A lookup that matches no row gives GROUP.
+	 */
+	private enum SortChoice {
+		SLACK(SORT_SLACK, "slack"),
+		GROUP(SORT_GROUP, "group");
+
+		private final int code;
+		private final String nativeName;
+
+		SortChoice(int code, String nativeName) {
+			this.code = code;
+			this.nativeName = nativeName;
+		}
+
+		static SortChoice fromCode(int code) {
+			for (SortChoice choice : values())
+				if (choice.code == code)
+					return choice;
+			return GROUP;
+		}
+
+		static SortChoice fromName(String name) {
+			for (SortChoice choice : values())
+				if (name.compareToIgnoreCase(choice.nativeName) == 0)
+					return choice;
+			return GROUP;
+		}
+	}
+
+	/**
 	 * Creates a new native object and passes true to Wrapper, while the pointer constructor passes
 	 * false; deleteCObject releases the native object through delete_ReportTimingParams.
 	 */
@@ -54,14 +128,10 @@
 
 	public int getSortBy()
 	{
-		// The comparison ignores case, so "SLACK" also gives SORT_SLACK; any value other than
-		// slack, including "group", gives SORT_GROUP.
+		// The lookup ignores case, so "SLACK" also gives SORT_SLACK; any value other than slack,
+		// including "group", gives SORT_GROUP.
 		String sb = timingi.ReportTimingParams_getSortBy(m_cPtr);
-		if (sb.compareToIgnoreCase("slack") == 0)
-			return SORT_SLACK;
-		if (sb.compareToIgnoreCase("group") == 0)
-			return SORT_GROUP;
-		return SORT_GROUP;
+		return SortChoice.fromName(sb).code;
 	}
 
 	public String getSortByName()
@@ -70,31 +140,30 @@
 		return Strings.capitalizeFirstChar(sortBy);
 	}
 
+	public static String getSortByName(int sortBy)
+	{
+		// Built the same way as the name of a live report, so both are worded alike.
+		return Strings.capitalizeFirstChar(SortChoice.fromCode(sortBy).nativeName);
+	}
+
 	public int getTransition()
 	{
-		// Only the suffix is examined: a value ending in "_r" is rise and one ending in "_f" is
-		// fall, while a value ending in "_rf" matches neither suffix and falls through to
+		// Only the suffix is examined: "_r" is rise, "_f" is fall, and "_rf" or anything else is
 		// rise/fall.
 		String minMaxRiseFall = timingi.ReportTimingParams_getMinMaxRiseFall(m_cPtr);
-
-		if (minMaxRiseFall.endsWith("_r"))
-			return RISE_TRANSITION;
-		else if (minMaxRiseFall.endsWith("_f"))
-			return FALL_TRANSITION;
-		else
-			return RISE_FALL_TRANSITION;
+		return TransitionChoice.fromMinMaxRiseFall(minMaxRiseFall).code;
 	}
 	public String getTransitionName()
 	{
 		// The label follows getTransition, so any unrecognized native value is shown as
 		// "Rise/Fall".
 		int transition = getTransition();
-		if (transition == RISE_TRANSITION)
-			return "Rise";
-		else if (transition == FALL_TRANSITION)
-			return "Fall";
-		else
-			return "Rise/Fall";
+		return getTransitionName(transition);
+	}
+
+	public static String getTransitionName(int transition)
+	{
+		return TransitionChoice.fromCode(transition).label;
 	}
 
 
@@ -217,30 +286,29 @@
 
 	public void setSortBy(int sortBy) {
 
-		String sb;
 		// An unknown code falls back to "group", the same default that getSortBy uses, so reading
 		// the value back gives SORT_GROUP.
-		switch (sortBy)
-		{
-		case SORT_SLACK : sb =  "slack"; break;
-		case SORT_GROUP : sb =  "group"; break;
-		default: sb =  "group"; break;
-		}
+		String sb = SortChoice.fromCode(sortBy).nativeName;
 
 		timingi.ReportTimingParams_setSortBy(m_cPtr, sb);
 	}
 	public void setTransition(int transition) {
 
-		String tr;
 		// An unknown code falls back to "rf", so getTransition later reports RISE_FALL_TRANSITION.
-		switch (transition)
-		{
-		case RISE_TRANSITION : tr =  "r"; break;
-		case FALL_TRANSITION : tr =  "f"; break;
-		case RISE_FALL_TRANSITION : tr =  "rf"; break;
-		default: tr =  "rf"; break;
-		}
+		String tr = TransitionChoice.fromCode(transition).nativeName;
 		timingi.ReportTimingParams_setTrans(m_cPtr, tr);
+	}
+
+	public void setSortByName(String name) {
+		// Takes a name from getSortByNames, ignoring case. An unknown name, or null when nothing
+		// is selected, falls back to group like an unknown code.
+		setSortBy(SortChoice.fromName(name == null ? "" : name).code);
+	}
+
+	public void setTransitionName(String name) {
+		// Takes a name from getTransitionNames, ignoring case. An unknown name, or null when
+		// nothing is selected, falls back to rise/fall like an unknown code.
+		setTransition(TransitionChoice.fromLabel(name).code);
 	}
 
 	public void setMaxPaths(int num) {
@@ -288,4 +356,23 @@
 	{
 		return timingi.ReportTimingParams_getMaxSlackDflt();
 	}
+
+	public static String[] getSortByNames()
+	{
+		// Indexed by sort code, so the position of a name is the code that setSortBy takes.
+		String[] names = new String[NUM_SORT_BY];
+		for (int sortBy = 0; sortBy < NUM_SORT_BY; sortBy++)
+			names[sortBy] = getSortByName(sortBy);
+		return names;
+	}
+
+	public static String[] getTransitionNames()
+	{
+		// Indexed by transition code, so the position of a name is the code that setTransition
+		// takes.
+		String[] names = new String[NUM_TRANSITIONS];
+		for (int transition = 0; transition < NUM_TRANSITIONS; transition++)
+			names[transition] = getTransitionName(transition);
+		return names;
+	}
 }
